The organisation ranking shows a logo, a name and a sale count on each row, but never the rank itself, so a user has to count rows to learn where an organisation stands. Show the rank as a number in front of the name. Neighbouring organisations with the same sale count should share a rank, and the next different count should take its position in the list (1, 2, 2, 4). A missing count never ties. Ranks 1 to 3 should stand out in bold and colour. Numbering must carry on correctly when more rows are added later.

The class exists to present a ranking, yet a bound row says nothing about rank. The name view gets exactly what getOrgFullName returns and the count view gets getSaleNum. On the first screen a user can count from the top, but after some scrolling the position is lost, and two organisations with equal counts look as if one beats the other.

The data side is simple at present. Both setData and addItems loop over the array they receive and add each element to xcfcTeams, then call notifyDataSetChanged. HouseKnockDownActivity uses both: it builds the adapter, hands it orgRankLists through setData, and passes further results to addItems. So the list grows in pieces, probably one page at a time, and any numbering has to span those pieces rather than restart with each array.

The simplest option is to print position plus one when a row is bound. That is right for distinct counts but wrong for ties, which are likely among organisations with small sale numbers. I prefer the usual competition rule: a row whose count equals the one above it takes the same rank, and the next different count takes its own position. Counts of 12, 9, 9 and 7 then read 1, 2, 2, 4.

With ties, a rank depends on the rows above it. Working it out at bind time would mean walking back through a run of equal counts every time a row scrolls into view. Since rows are only ever appended by these two loops, the rank can be settled once, when the organisation is added, by looking at just the previous row and its stored rank. I keep the ranks in a second list parallel to xcfcTeams, and route both loops through one private method so that the two lists cannot drift apart.

I do not want to sort anything here. The adapter shows organisations in the order it is given, and that order probably comes ranked from the server. Sorting locally could move rows under the user's finger when more arrive. The consequence is that only neighbours can tie: if equal counts ever arrived apart from each other, they would get different ranks, which is consistent with treating the given order as the authority.

The comparison is on text. getSaleNum goes straight into setText, so it is almost certainly a string, and TextUtils.equals compares it without parsing. That avoids deciding what to do with a count that is not a plain number. The price is that "9" and "09" would not tie, which seems acceptable if one source formats all the counts. An empty or null count must not tie with another one, because two unknown values are not known to be equal, so such a row simply takes its position.

For display, the row holder offers a logo, a name view and a count view. A dedicated rank view would need the layout resource to change as well, so I put the rank at the front of the name text. At the front it also survives if the name view shortens long names at the end. A SpannableStringBuilder lets the number carry bold and a colour for ranks 1 to 3 while the name keeps its normal look. The spans are exclusive at both ends, so the name appended afterwards does not inherit them. Because the highlight follows the rank and not the row index, counts of 12, 9, 9 and 7 highlight three rows, and the two rows at rank 2 share a colour.

Take four organisations named North, East, South and West with those counts. Under the present lines the name views read "North", "East", "South" and "West". With the new lines they read "1. North", "2. East", "2. South" and "4. West", with the number part of the first three bold and coloured and the last one plain. The count view still gets the same value as before.

The second case is the boundary between two calls. Suppose setData delivers 20 rows with the last count "3" at rank 20, and addItems then brings counts "3" and "2". Today those rows are merely appended. With the new lines the first of them finds "3" directly above it and takes rank 20, and the next sits at index 21 and takes rank 22. Had the rank been derived from the index within each array, the second batch would have started again at 1.

A null name needs care. Today setText receives null and shows nothing, whereas appending null to the builder would throw. So the name is only appended when it is not empty, and such a row shows just its number. Recycled rows need no special treatment, since setText replaces the whole text, spans included, on every bind. A null element after the first row would now fail when it is added rather than when its row is bound; I accept that, because such a row could never be drawn anyway.

Nothing changes for callers in signatures or in the order of rows. The one visible difference is the text in the name view. Calling setData again on the same adapter still appends, as the comment above its loop says, so the numbering continues there as well instead of starting over. The description at the top of the class should mention the rank and the tie rule, since it lists what each row contains.

A test should pin down the rank sequence for 12, 9, 9, 7, a tie that straddles setData and addItems, two consecutive rows without a count getting different ranks, and a row with a null name showing only its number. It is also worth checking that a row at rank 4 carries no colour or bold span, including when its view is recycled from a highlighted row. The colours are chosen to be readable on a light background, which still has to be checked against the real row layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking of organisations, with a logo, full name and sale count on each row. setData and
+ * Shows a ranking of organisations, with a logo, rank, full name and sale count on each row. A row
+ * whose sale count equals that of the row above shares its rank, and ranks 1 to 3 are highlighted.
+ * The rank is settled when a row is added and is shown in front of the name. setData and
  * addItems both append arrays to a list that setData creates on first use, then notify the view.
  * getView recycles rows through a ViewHolder in the view tag and passes non-empty logo addresses
  * to the injected IImageUtils.
@@ -7,7 +9,12 @@
 package com.ixvenor.xcfc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,12 @@
 import java.util.List;
 
 public class HouseKnockDownAdapter extends BaseAdapter{
+	// Text colours of ranks 1, 2 and 3, in that order. Lower ranks keep the colour of the view.
+	private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8A8F98, 0xFFB0703C};
+
 	private List<XcfcOrgRankList> xcfcTeams;
+	// The rank of each row, always the same length as xcfcTeams.
+	private final List<Integer> ranks = new ArrayList<Integer>();
 	IImageUtils imageUtils;
 	public final class ViewHolder{
 		public ImageView iv_org_commision;
@@ -50,14 +62,14 @@
 		// Items are appended without clearing, so repeated calls add to the rows that are already
 		// there.
 		for(int i=0; i<teams.length; i++){
-			xcfcTeams.add(teams[i]);
+			appendRanked(teams[i]);
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void addItems(XcfcOrgRankList[] infoes){
 		for(int i=0; i<infoes.length; i++){
-			xcfcTeams.add(infoes[i]);
+			appendRanked(infoes[i]);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -77,6 +89,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	// Every row goes in through here, so that the rows and their ranks stay in step.
+	private void appendRanked(XcfcOrgRankList team){
+		int rank = nextRank(team);
+		xcfcTeams.add(team);
+		ranks.add(rank);
+	}
+	
+	// The rank is the position in the whole list, unless the sale count ties with the row above.
+	// A missing count never ties, because two unknown counts are not known to be equal.
+	private int nextRank(XcfcOrgRankList team){
+		int position = xcfcTeams.size();
+		if(position>0 && !TextUtils.isEmpty(team.getSaleNum())){
+			XcfcOrgRankList previous = xcfcTeams.get(position-1);
+			if(TextUtils.equals(previous.getSaleNum(), team.getSaleNum())){
+				return ranks.get(position-1);
+			}
+		}
+		return position+1;
+	}
+	
+	private CharSequence rankedName(int rank, CharSequence name){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.valueOf(rank)).append(".");
+		if(rank<=TOP_RANK_COLORS.length){
+			// The spans cover the number only, the name appended below is left out of them.
+			int end = text.length();
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank-1]), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(!TextUtils.isEmpty(name)){
+			text.append(" ").append(name);
+		}
+		return text;
 	}
 	
 	
@@ -101,7 +150,8 @@
 		}else{
 			imageUtils.loadOrgImage(orgRankList.getCompanyLogo(), holder.iv_org_commision);
 		}
-		holder.tv_org_commision_store_name.setText(orgRankList.getOrgFullName());
+		holder.tv_org_commision_store_name.setText(
+				rankedName(ranks.get(position), orgRankList.getOrgFullName()));
 		holder.tv_org_commision_count.setText(orgRankList.getSaleNum());
 		return convertView;
 	}
